The rule that decides whether a matched media file is worth reporting is spread through the cursor loop as separate size, date and combined checks, the last one a double negative. That makes it hard to read and easy to break when a threshold changes. State the rule once, in one place, apart from the cursor handling. Which files are reported must not change.

Once a row's path has matched a target, the loop still makes one decision, namely whether the file is worth reporting, but it takes several steps to get there. It skips the row if sizeBytes is zero or negative, converts DATE_MODIFIED to milliseconds, computes oldEnough and large, and finally skips the row if !oldEnough && !large. To know what is reported, I have to invert that last condition and remember the earlier size check, all in between cursor reads. The size is tested in two separate statements, and the seconds-to-milliseconds conversion sits in the loop although only this rule needs it.

I want the whole rule in a private function, isReportable, which takes the size, the raw DATE_MODIFIED value in seconds and the cutoff in milliseconds. It reads in the positive: an empty file is never reported, a file of at least 5 MB always is, and any other file is reported only if its date falls before the cutoff. The loop then has a single check after reading sizeBytes. I considered only rewriting the final condition as !(oldEnough || large), but that would leave the size guard and the unit conversion in the loop. Passing the cursor to the function would tie the rule to column indexes for no benefit, so it takes plain Long values.

The order of the tests needs care. The check for sizeBytes <= 0 must come first, because an empty file with an old date would otherwise pass on its age. After that, the size and age tests can run in either order, since either one is enough. The range 1 until twoWeeksAgo has to stay exactly as it is: it excludes a date of 0, so an undated file passes only on size, and it excludes a date equal to the cutoff. One small difference is that DATE_MODIFIED is now read for empty rows too, but its value is then ignored.

Take a cutoff of 1700000000000. A 204800-byte file with DATE_MODIFIED 1699999999 converts to 1699999999000, so today oldEnough is true and the row is kept; isReportable falls through the size tests and returns true for the same reason. If the date is 1700000000, the converted value equals the cutoff, so the row is skipped today and isReportable returns false. A 6291456-byte file with date 0 is kept today because large is true, and isReportable returns true at the size test without looking at the date.

Callers are unaffected: RefreshSocialJunk.kt and ScanSocialJunk.kt both call scan() without arguments, and neither its signature nor its results change. Because the function is private, a test would have to go through scan with a fake content provider. It should pin down an empty old file, a file of exactly 5242880 bytes and one a byte smaller with a recent date, a small undated file, and small files well on either side of the cutoff.

@@ -96,17 +96,7 @@
                 // WhatsApp images entry.
                 val target = mediaTargets.firstOrNull { path.contains(it.relativePath, ignoreCase = true) } ?: continue
                 val sizeBytes = cursor.getLong(sizeCol)
-                if (sizeBytes <= 0) continue
-
-                // DATE_MODIFIED is in seconds, so 1000 becomes 1000000 ms. A zero date stays 0,
-                // which the range excludes, so undated files pass only when large.
-                val modifiedMs = cursor.getLong(dateCol) * 1000L
-                val oldEnough = modifiedMs in 1 until twoWeeksAgo
-                // 5 × 1024 × 1024 = 5242880 bytes.
-                val large = sizeBytes >= 5L * 1024L * 1024L
-
-                // Only files older than two weeks or at least 5 MB are reported
-                if (!oldEnough && !large) continue
+                if (!isReportable(sizeBytes, cursor.getLong(dateCol), twoWeeksAgo)) continue
 
                 seenPaths.add(path)
                 val id = cursor.getLong(idCol)
@@ -126,6 +116,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * An empty file is never reported. Any other file is reported when it is at least 5 MB or was
+     * last modified before the cutoff. modifiedSeconds is DATE_MODIFIED as MediaStore returns it,
+     * while twoWeeksAgo is in milliseconds.
+     */
+    private fun isReportable(sizeBytes: Long, modifiedSeconds: Long, twoWeeksAgo: Long): Boolean {
+        if (sizeBytes <= 0) return false
+
+        // 5 × 1024 × 1024 = 5242880 bytes.
+        if (sizeBytes >= 5L * 1024L * 1024L) return true
+
+        // DATE_MODIFIED is in seconds, so 1000 becomes 1000000 ms. A zero date stays 0, which the
+        // range excludes, so undated files pass only when large.
+        val modifiedMs = modifiedSeconds * 1000L
+        return modifiedMs in 1 until twoWeeksAgo
     }
 
     private fun sha1(value: String): String {
